The login field setter picks its event from an integer index, and any value outside 0 to 4 quietly falls through to updating the TOTP token. A mistyped index such as -1 or 6 builds a setter that looks fine but writes the user's typed text into the 2FA token field, and nothing points at the mistake. The setter should accept only the six indices it actually serves and fail loudly, at construction, for anything else. The duplicated username and password branches should also be merged so that each event is built in one place. Existing valid indices must behave exactly as they do today.

The setter stores an index once and switches on it every time text arrives. Indices 0 to 4 have their own cases, and the default branch handles everything else. The comment above that branch says so: both 5 and -1 set the TOTP token. So index 5 is the only intended TOTP value, and every other out-of-range number is an accident that gets the same treatment. Because nothing checks the index when the object is built, a bad index only shows up as wrong state in the view model, possibly much later, when the wrong field changes.

The cause is that the switch is doing two jobs: mapping known indices to events, and absorbing unknown ones. I want the constructor to reject unknown indices. Then the default branch is reachable only with 5, which is its real meaning. I also want a named upper bound, MAX_INDEX, equal to 5, so the constructor check, the field documentation and the default-branch comment all refer to one value instead of repeating a bare 5. Making it public and static lets code that builds these setters refer to the bound as well, and it changes nothing for existing callers.

I validate in the constructor rather than in invoke. Throwing from invoke would still only fail when the user types into the field, which is the late failure I want to avoid. Adding an explicit case 5 and a throwing default would have the same problem. At construction the stack trace points straight at the line that passed the bad number. The check is i < 0 || i > MAX_INDEX, so 0 and 5 are accepted, and -1 and 6 are rejected with an IllegalArgumentException whose message is "Unknown login field index: " followed by the value. Because the field is final and assigned only after the check, every live instance holds an index between 0 and 5, and I document that on the field.

While I am in the switch, the duplication is worth fixing. Cases 1 and 2 are identical, as are cases 3 and 4: same null check, same event type, same handleEvent call. Keeping two copies invites them to drift apart, for example if a username event later gains a trim and only one copy gets it. Stacking the labels (case 1: case 2: and case 3: case 4:) keeps one body for each event, and both indices stay accepted. I keep the existing local names and the per-branch checkNotNullParameter call so the file's style stays the same. The comment above the cast still holds, because a null is still rejected in whichever branch runs.

Take an example input under the present lines. With a setter built as new LoginFieldSetter(vm, 2), invoke("user@example.org") sends SetUsernameAction("user@example.org"). With new LoginFieldSetter(vm, -1), construction succeeds and invoke("123456") sends SetTotp2faTokenAction("123456"). Under the new lines, the first case behaves the same, now through the merged case 1/2 body. The second case throws IllegalArgumentException("Unknown login field index: -1") at construction, and invoke is never reached. Index 6 behaves the same as -1. Index 5 still reaches the default branch and sends SetTotp2faTokenAction.

The account screen builds setters with indices 2 and 4, both inside the accepted range. Those calls compile unchanged and keep producing username and password events. Other places in the program that build these setters probably also use indices in range, because an index outside it would already have produced visibly wrong behaviour. That still has to be checked across the codebase before relying on it.

The class comment currently says any other value builds SetTotp2faTokenAction, and the default-branch comment says negatives set the token. Both become false, so I rewrite them to say that 5 builds the TOTP event and the constructor rejects everything else. Exceptions for non-String and null arguments to invoke are unchanged: the cast and the null check run in the same order as before.

Tests should cover each index from 0 to 5 and the event class it sends, with 2 and 4 in particular, since they now share bodies with 1 and 3. They should check that -1 and 6 throw IllegalArgumentException at construction with the index in the message, and that 0 and MAX_INDEX construct without error. Existing tests for null and non-String arguments should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns text typed into a login field into a field-update event and passes it to the view model's
  * handleEvent. The index fixed at construction picks the event: 0 builds SetInstanceNameAction, 1
- * and 2 build SetUsernameAction, 3 and 4 build SetPasswordAction, and any other value builds
- * SetTotp2faTokenAction.
+ * and 2 build SetUsernameAction, 3 and 4 build SetPasswordAction, and 5 builds
+ * SetTotp2faTokenAction. Any other index is rejected by the constructor, so a mistyped index fails
+ * where the setter is created instead of silently updating the TOTP token.
  */
 package app.home.jobs;
 
@@ -11,14 +12,20 @@
 import internal.Intrinsics;
 
 public final class LoginFieldSetter implements ka.d_2 {
+    /** Highest index the constructor accepts; it selects SetTotp2faTokenAction. */
+    public static final int MAX_INDEX = 5;
+
     /**
      * Set once per instance and read by the switch on every call, so one class can serve several
-     * fields.
+     * fields. Always between 0 and MAX_INDEX inclusive.
      */
     public final int index;
     public final LoginViewModel store;
 
     public LoginFieldSetter(LoginViewModel loginViewModel, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown login field index: " + i);
+        }
         this.index = i;
         this.store = loginViewModel;
     }
@@ -37,31 +44,21 @@
                 loginViewModel.handleEvent(loginEvent);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 Intrinsics.checkNotNullParameter(str, "value");
                 SetUsernameAction loginEvent2 = new SetUsernameAction(str);
                 LoginViewModel loginViewModel2 = this.store;
                 loginViewModel2.handleEvent(loginEvent2);
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "value");
-                SetUsernameAction loginEvent3 = new SetUsernameAction(str);
-                LoginViewModel loginViewModel3 = this.store;
-                loginViewModel3.handleEvent(loginEvent3);
-                return Unit.INSTANCE;
             case 3:
+            case 4:
                 Intrinsics.checkNotNullParameter(str, "value");
                 SetPasswordAction loginEvent4 = new SetPasswordAction(str);
                 LoginViewModel loginViewModel4 = this.store;
                 loginViewModel4.handleEvent(loginEvent4);
                 return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "value");
-                SetPasswordAction loginEvent5 = new SetPasswordAction(str);
-                LoginViewModel loginViewModel5 = this.store;
-                loginViewModel5.handleEvent(loginEvent5);
-                return Unit.INSTANCE;
-            // Takes every index outside 0 to 4, including negatives, so both 5 and -1 set the TOTP
-            // token.
+            // Reached only with MAX_INDEX, since the constructor rejects every index outside 0 to
+            // MAX_INDEX.
             default:
                 Intrinsics.checkNotNullParameter(str, "value");
                 SetTotp2faTokenAction loginEvent6 = new SetTotp2faTokenAction(str);
